When the battery settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the stored configuration again and discards mode, model and count choices that have not been confirmed. Keep those choices across recreation instead of replacing them with the device's values. Opening the screen fresh, or recreating it before the first read has answered, must still read from the device.

Every pass through `onCreate` ends in `initData`, and that always calls `getBatteryInfo`. The incoming `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. A recreated screen is a new object whose `batteryF` and `batteryT` start at -1, and the server's answer then writes `mod_r` and `type` over whatever is there. Anything chosen but not yet sent is gone, and nothing tells the user. The model is probably picked on a separate screen, which makes it worse: if this one is reclaimed in the meantime, a late answer could also replace the model just picked.

Take a device that reports `type` 1 and `mod_r` 2. The layout calls `selectMode(4, 1)` for one of the modes, which should leave `type` at 4 and `mod_r` at 1. If the screen is rotated now, the new instance asks the server and shows 1 and 2 again. With the choices saved, the array starts with 4 and 1, the new instance sets exactly those, and `initData` returns before asking. The same array carries both model codes and the count, so the whole configuration comes back as one set and not as a mix of old and new values.

The delicate part is deciding when the fields are worth saving. If the rotation comes before the first answer, they are still mostly defaults, and restoring them while skipping the read would leave a count nobody chose. So I keep a `loaded` flag that turns true when the answer arrives or when saved choices are restored, and I save only while it is true. In the early case nothing is stored, `getIntArray` gives null, and the read runs as it does today. A choice made before the answer, or after a failed read, is still not kept; I accept that, because the rest of the configuration is unknown at that point.

I considered letting the read run anyway and dropping its answer, but that spends a request on a result nobody uses, and a failure could complain about values the screen already has. Returning early from `initData` is simpler, as long as `addr` is taken from the intent first, since it is needed on a recreated screen too. The cost is that a recreated screen does not notice a configuration changed elsewhere in the meantime; opening it fresh still does. I leave `batteryType` out of the saved values because it is only a display name for the two codes. It still has to be checked that the name is refreshed when the screen resumes.

A test should recreate the screen after an answered read and an unsent mode choice, and expect the chosen `type`, `mod_r` and count with no second read. Another should recreate it before any answer and expect the server's values. A third should launch it with no saved state and expect the read to happen as now.

@@ -53,6 +53,15 @@
     private int batteryF=-1;
     private int batteryT=-1;
     private int addr;
+    /**
+     * Key of the saved choices, in the order type, mod_r, batteryF, batteryT, batteryNum.
+     */
+    private static final String STATE_CHOICES="choices";
+    /**
+     * True once the server read has answered or saved choices were restored. Before that the
+     * fields are not worth saving.
+     */
+    private boolean loaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,29 @@
         binding.setCloudBattery(this);
         binding.setLifecycleOwner(this);
         initView();
+        restoreChoices(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded){
+            outState.putIntArray(STATE_CHOICES,new int[]{type.get(),mod_r.get(),batteryF,batteryT,batteryNum.get()});
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState){
+        int[] choices=savedInstanceState==null?null:savedInstanceState.getIntArray(STATE_CHOICES);
+        if (choices==null){
+            return;
+        }
+        type.set(choices[0]);
+        mod_r.set(choices[1]);
+        batteryF=choices[2];
+        batteryT=choices[3];
+        batteryNum.set(choices[4]);
+        loaded=true;
     }
 
     private void initView(){
@@ -71,10 +102,15 @@
     private void initData(){
         // Used only by weekup as the Modbus address.
         addr=getIntent().getIntExtra("addr",0);
+        // Restored choices may be unconfirmed, so the server values must not replace them.
+        if (loaded){
+            return;
+        }
         BrivitraResposity.getInstance().getBatteryInfo(new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 BatteryInfoBean bean=JSON.toJavaObject(response,BatteryInfoBean.class);
+                loaded=true;
                 mod_r.set(bean.mod_r);
                 type.set(bean.type);
                 // Clamps an out-of-range server count, e.g. 6 becomes 4 and 0 becomes 1.
